The picture quiz can only be answered by dragging a choice into the empty slot. Young children and anyone who finds press-and-drag hard have no other way to answer, and a tap with a slight wobble turns into a drag by accident.

Let the player tap a choice to pick it, see clearly which one is picked, and then tap the slot to place it. Tapping the picked choice again should unpick it. A placed choice must be judged exactly as a dropped one is. Dragging must keep working, but should begin only once the finger has really moved.

At present the only route to an answer is the drop. The drop branch loads the picture into the slot, sets answered, calls checkAnswer with the dropped name, and then shows the continue button and makes it clickable. The choice buttons get a touch listener and nothing else, and the slot gets only a drag listener. A tap on either one therefore leads nowhere, and a player who cannot manage a drag is stuck in the round.

The second half of the problem is in the touch listener. Its condition is that the action is ACTION_MOVE and answered is false, with no look at how far the finger went. The comment says a tap starts no drag, and that holds only for a perfectly still finger. Touch screens commonly report small moves during a tap, so if I merely added click listeners, many taps would still become drags and the click would never arrive. Tapping is only dependable if the drag start gets a distance threshold too.

I want two taps, one to pick and one to place, and not a single tap that answers at once. An answer is final for the round as soon as answered is set, so one stray touch on a choice would otherwise cost the child the question. The first tap is harmless and can be undone by tapping the same picture again or choosing another, and the second tap on the slot commits. This also mirrors the drag, which has the same two stages of taking a picture and letting it go on the slot.

The pick needs to be visible. I keep the picked button at alpha 1f and drop the other choices to 0.4f, and I show questionboxentered in the slot, which is the drawable the game already has for a hovered slot. A background colour on the button is the other obvious cue, but the image is probably stretched over the whole button, so a background might hardly show. Dimming the others works whatever the picture looks like and needs no new artwork.

Both routes have to end in the same place. I move the body of the drop branch into placeChoice, which takes the slot and the image name and does the same steps in the same order: load at 150 by 150, set answered, check, reveal the continue button. The drop branch then calls it with the name from the clip data, and the slot tap calls it with the tag of the picked button. Copying those steps into a second listener would work today, but the two answers could drift apart with the next change to the round.

The slot moves between the third and fourth picture, and both buttons live across rounds, which is why the current code clears the drag listener on the picture that is not the slot. A click listener has exactly the same lifetime problem, so it must be set and cleared together with the drag listener. The two branches already repeat those steps with the buttons swapped, and I fold them into openSlot, which also remembers the slot so that picking a choice can highlight it. The branch for optionCount 3 passes pic3Button as slot and pic4Button as shown picture, and the branch for 4 passes them the other way round.

For the threshold I use the platform's scaledTouchSlop and not a number of my own, since it is adjusted for screen density and is the same measure other widgets use to tell a tap from a movement. The listener records the position on ACTION_DOWN and starts a drag only when the horizontal or the vertical distance is greater than the slop. It still returns false for the events it does not use, so the button handles its own press and delivers the click.

Waiting for that distance has a side effect worth guarding against. If the choices sit inside a scrolling container, which still has to be checked in the layout, that container could claim a vertical movement at about the same distance and the drag would never begin. Today the drag probably starts before a parent gets that far. So on ACTION_DOWN, while the round is open, I ask the parent not to intercept. Once the round is answered I make no such request.

Take a concrete touch. Suppose the slop is 24 pixels, the finger goes down at (40, 40) and one move arrives at (42, 41) before it lifts. Under the present lines that move satisfies the condition and a drag starts. Under the new lines the distances are 2 and 1, neither is greater than 24, no drag starts, and the lift becomes a click that picks the picture. If the finger instead reaches (70, 40), the distance is 30 and the drag begins as before, only slightly later.

Then take the placing step with a picked button whose tag is matrixgame/circle. Under the present lines a tap on the slot does nothing at all. Under the new lines the selection is cleared, the button is hidden, and placeChoice receives the slot and matrixgame/circle, so checkAnswer sees the same string it would have seen from a drop of that button. A tap on the slot with nothing picked returns without touching the round.

The two ways of answering can also mix. If a choice is picked and the player then drags one, the pick is dropped as the drag starts, so no dimmed pictures or highlighted slot are left behind by a drag that misses. After an answer, taps on choices and on the slot are ignored because both click listeners check answered, in line with the touch listener. Since every route to an answer clears the pick first, nextRound has no selection left to reset.

Some comments become untrue and need to follow. The description of answered speaks only of a drop, the note in nextRound says the pane and button stay hidden until the next drop, and the continue handler says the button is clickable again on the next drop. All three should speak of a placed choice. The touch listener's own description has to explain the distance rule.

Nothing changes for whoever opens the screen. CuteLessonsForm starts it with a plain Intent on the class, and the class name and the way it is launched stay as they are. The one thing an existing player may notice without tapping is that a drag needs a little more travel before the picture lifts.

A test on a device or emulator should pin down that a tap with movement below the slop picks a choice and starts no drag, that a second tap on it restores every alpha to 1f and the plain question box, and that picking the expected picture and tapping the slot reaches the same result as dropping it. I would run it for optionCount 3 and 4 in succession, to show that the former slot no longer reacts to taps, and repeat a plain drag to confirm it still completes a round.

@@ -20,6 +20,7 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
@@ -65,10 +66,21 @@
     private var currentIndex: Int = -1
 
     /**
-     * Set on drop and cleared by nextRound; while true, touches start no drags and the drop
-     * listener ignores every event.
+     * Set when a choice is placed, by drop or by tap, and cleared by nextRound; while true, touches
+     * start no drags, taps pick and place nothing, and the drop listener ignores every event.
      */
     private var answered = false
+
+    /**
+     * The choice button picked by a tap and waiting for a tap on the slot; null when none is
+     * picked.
+     */
+    private var selectedButton: ImageButton? = null
+
+    /**
+     * The picture button that is the drop slot of the current round, set by openSlot.
+     */
+    private var slotButton: ImageButton? = null
 
     /**
      * The choice button being dragged, kept so DRAG_ENDED can show it again when the drop misses
@@ -308,7 +320,7 @@
         }
 
         // Clearing answered re-enables dragging; the result pane and continue button stay hidden
-        // until the next drop.
+        // until the next choice is placed.
         answered = false
         infoPane.visibility = View.INVISIBLE
         continueButton.visibility = View.INVISIBLE
@@ -325,20 +337,13 @@
         // Load question images
         if (matrix_question.optionCount == 3) {
             loadImage(pic4Button, matrix_question.pic4, 150, 150)
-            // The missing picture's slot shows the question box and becomes the only drop target.
-            // The listener on the other slot is cleared because both buttons persist across rounds
-            // and would otherwise keep a listener set in an earlier round.
-            loadImageButton(applicationContext, pic3Button, R.drawable.questionbox, 100, 100)
+            openSlot(pic3Button, pic4Button)
             choices.add(matrix_question.pic3)
-            pic3Button.setOnDragListener(ImageDragListener())
-            pic4Button.setOnDragListener(null)
 
         } else if (matrix_question.optionCount == 4) {
             loadImage(pic3Button, matrix_question.pic3, 150, 150)
-            loadImageButton(applicationContext, pic4Button, R.drawable.questionbox, 100, 100)
+            openSlot(pic4Button, pic3Button)
             choices.add(matrix_question.pic4)
-            pic4Button.setOnDragListener(ImageDragListener())
-            pic3Button.setOnDragListener(null)
         }
 
         // The missing picture plus the three option names give four choices, shuffled so the
@@ -401,19 +406,108 @@
 
         btn.layoutParams = lp
         btn.setOnTouchListener(ImageTouchListener())
+        btn.setOnClickListener(ChoiceClickListener())
 
         imagesContainer.addView(btn)
 
+    }
+
+    /**
+     * The missing picture's slot shows the question box and becomes the only place that takes a
+     * choice. The listeners on the shown picture are cleared because both buttons persist across
+     * rounds and would otherwise keep listeners set in an earlier round.
+     */
+    private fun openSlot(slot: ImageButton, shown: ImageButton) {
+        loadImageButton(applicationContext, slot, R.drawable.questionbox, 100, 100)
+        slot.setOnDragListener(ImageDragListener())
+        slot.setOnClickListener(SlotClickListener())
+        shown.setOnDragListener(null)
+        shown.setOnClickListener(null)
+        slotButton = slot
+    }
+
+    /**
+     * Picks a choice button, or unpicks the current one when btn is null. The other choices are
+     * dimmed and the slot is highlighted for as long as a choice is picked.
+     */
+    private fun selectChoice(btn: ImageButton?) {
+        if (btn === selectedButton) return
+        selectedButton = btn
+
+        for (i in 0 until imagesContainer.childCount) {
+            val child = imagesContainer.getChildAt(i)
+            child.alpha = if (btn == null || child === btn) 1f else 0.4f
+        }
+
+        val box = if (btn == null) R.drawable.questionbox else R.drawable.questionboxentered
+        slotButton?.let { loadImageButton(applicationContext, it, box, 100, 100) }
+    }
+
+    /**
+     * Fills the slot and ends the round's answering, whether the choice was dropped or tapped.
+     */
+    private fun placeChoice(slot: ImageButton, imageName: String) {
+        loadImage(slot, imageName, 150, 150)
+
+        // Set before checkAnswer so no further choice can be dragged or placed while the result is
+        // shown.
+        answered = true
+        // Check result
+        checkAnswer(imageName)
+
+        continueButton.visibility = View.VISIBLE
+        continueButton.isClickable = true
+    }
+
+    // OnClick listener for the choice buttons: picks the tapped choice, or unpicks it on a second
+    // tap
+    private inner class ChoiceClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (answered) return
+            selectChoice(if (v === selectedButton) null else v as? ImageButton)
+        }
+    }
+
+    // OnClick listener for the slot: places the picked choice, if there is one
+    private inner class SlotClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            val btn = selectedButton
+            if (answered || btn == null) return
+
+            selectChoice(null)
+            // The choice moves into the slot, so it leaves the row of choices.
+            btn.visibility = View.INVISIBLE
+            placeChoice(v as ImageButton, btn.tag.toString())
+        }
     }
 
     // OnTouch listener for ImageButton
     private inner class ImageTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MatrixGameForm).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
         /**
-         * A drag starts on a MOVE rather than on DOWN, so a tap starts none; returning true
-         * consumes the event.
+         * A drag starts only once the finger has moved further than the touch slop, so a slightly
+         * shaky tap still arrives as a click; returning true consumes the event.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_MOVE && !answered) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                // Keeps a scrolling parent from claiming the gesture before the slop is passed.
+                if (!answered) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return false
+            }
+
+            val moved = Math.abs(event.x - downX) > touchSlop ||
+                Math.abs(event.y - downY) > touchSlop
+            if (event.action == MotionEvent.ACTION_MOVE && moved && !answered) {
+                // Dragging replaces any choice picked by a tap.
+                selectChoice(null)
+
                 // as? leaves draggedButton null if the view isn't an ImageButton, and DRAG_ENDED
                 // then skips the visibility change.
                 draggedButton = v as? ImageButton
@@ -474,16 +568,7 @@
                     val droppedImageName = item.text.toString()
 
                     val dropButton = v as ImageButton
-                    loadImage(dropButton, droppedImageName, 150, 150)
-
-                    // Set before checkAnswer so no further drag can start or land while the result
-                    // is shown.
-                    answered = true
-                    // Check result
-                    checkAnswer(droppedImageName)
-
-                    continueButton.visibility = View.VISIBLE
-                    continueButton.isClickable = true
+                    placeChoice(dropButton, droppedImageName)
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     val btn = draggedButton
@@ -576,7 +661,7 @@
                 continueButton.isClickable = false
                 // The pane slides out over 300 ms, and nextRound is posted only after that ends,
                 // so the board is rebuilt once the exit has played; the continue button becomes
-                // clickable again on the next drop.
+                // clickable again when the next choice is placed.
                 val animationComposer =
                     YoYo.with(exitLeft).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                         .interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(300)
